The test backup builder goes wrong when a test adds the same domain and path twice, for example to replace a database with a newer version. Each call adds another manifest record, while both records point at the same stored file. The older record keeps a length, hash and, in encrypted backups, a file key that no longer match what is on disk, so a reader may pick the stale record and fail. A path added both as a directory and as a file is accepted silently as well. Adding a path again should replace its content and keep one up-to-date record, and a path used as both file and directory should be refused.

Today `add` always starts with `manifest.newRecord(domain, path)`. It fills in the length, the data hash and, when the backup has a password, a protection class and a wrapped file key. It writes the stored bytes to `new File(dir, r.backupLocation())` and then registers the record with `manifest.addFakeRecord`. Nothing checks whether that domain and path were added before. `addDir` works the same way: every call makes and registers a fresh directory record.

The stored file's place comes from `backupLocation()`, which in backups is probably derived from a hash of the domain and path joined by a dash. Two calls for the same pair therefore write to the same file, and the second write replaces the first. The manifest, however, ends up with two records. Only the newer one describes the file that is really on disk.

Here is a concrete case. A test calls `add("HomeDomain", "Library/notes.txt", "hello")` and then `add("HomeDomain", "Library/notes.txt", "bye")` on a plain backup. Now there are two records: one with length 5 and the SHA-1 of "hello", and one with length 3 and the SHA-1 of "bye". The file holds the three bytes "bye". In an encrypted backup it is worse. The first record carries a key wrapped for a random key K1, but the file is encrypted under the second call's key K2, so decrypting through the first record yields garbage or a padding failure. For a Manifest.db, two rows for the same file may also clash on writing, depending on how the table is keyed. With the change, the second call finds the first record and updates it in place. The manifest has exactly one record for the path, with length 3, the hash of the new stored bytes and, when encrypted, the key that actually opened the new content.

To find an earlier record I keep a map in the builder from a name for the domain and path to the record that `add` returned. I considered looking records up through the manifest object itself. But the only manifest calls this class already makes are `newRecord`, `addFakeRecord`, `getUsedIdents`, `writeDB` and `getProperFilename`, and I do not want to lean on a lookup whose behaviour I would still have to check. A map owned by the builder also reflects exactly what the builder added, which is what matters here. For the name I use the domain, a dash and the path. That mirrors how the backup location is probably formed, so two pairs collide in the map exactly when they would collide on disk.

Updating in place relies on the manifest keeping a reference to the record object it was given, rather than copying it at `addFakeRecord` time. That is probably so, because callers already mutate returned records after `add` — one test sets `encryptionKey` on a record to break it — and expect the manifest to see the change when `finish` writes it. Because the same object is returned on a repeated add, a test that holds the first return value also sees the fresh length and key. A hand-made change to its length, its hash or, when encrypted, its protection class and key is overwritten by the new content, which is the point of adding it again.

Directories need the same care, plus a conflict check. A repeated `addDir` for the same pair should simply do nothing, since a directory record carries no content that could go stale. I track directories in a set and only register a record when the name is new. A pair used once as a file and once as a directory cannot be right in any backup: the manifest would claim both. So `add` refuses a name already recorded as a directory, and `addDir` refuses one already recorded as a file, each with an `IllegalArgumentException` naming the clash. Neither case can occur when every path is added once, so existing tests keep working unchanged.

The rest of `add` stays as it is. The content is still encrypted with a fresh class-4 key when the backup has a password, the hash is still taken over the stored bytes, and the file is still written after making its parent folders. `Files.write` truncates an existing file, so replacing long content with shorter content leaves no trailing bytes. One local variable needs a different name, because the byte array called `key` inside the encrypted branch would clash with a string of the same name. I call the string `name` and the helper that builds it `recordName`.

The new set needs an import of `java.util.HashSet` next to the existing `HashMap` import. The two new fields sit beside the other collections the builder keeps, and they are private because no caller needs them. The javadoc of `add` gains a sentence on replacement so it stays true.

Edge cases: the root directory `addDir("HomeDomain", "")` becomes the name "HomeDomain-" and is tracked like any other. Adding under a different domain with the same path gives a different name and a separate record, as before. An unencrypted repeat leaves `protectionClass` and `encryptionKey` untouched, because they were never set on that record.

A test should add one path twice in an encrypted Manifest.db backup and check three things: reading the manifest back gives one record for the path, its length matches the second content, and decrypting through it yields the second content. A second test should check that a file then a directory on the same pair throws, and that the directory then file order throws too.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +34,10 @@
 	final NSDictionary manifestPlist = new NSDictionary();
 	final NSDictionary applications = new NSDictionary();
 	final HashMap<Integer, byte[]> classKeys = new HashMap<Integer, byte[]>();
+	/** The file records added so far by domain and path, so adding a path again updates its record. */
+	private final HashMap<String, MBDB.Record> files = new HashMap<String, MBDB.Record>();
+	/** The directories added so far by domain and path. */
+	private final HashSet<String> dirs = new HashSet<String>();
 	byte[] keybagBytes;
 
 	/** A backup in dir: iOS 10 layout (Manifest.db) or older (Manifest.mbdb); encrypted when password is not null. */
@@ -79,6 +84,11 @@
 		return ByteBuffer.allocate(4).putInt(v).array();
 	}
 
+	/** The name of a record: domain and path joined as for its place in the backup. */
+	private static String recordName(String domain, String path) {
+		return domain + "-" + path;
+	}
+
 	static byte[] random(int n) {
 		byte[] b = new byte[n];
 		RANDOM.nextBytes(b);
@@ -132,9 +142,18 @@
 		return ByteBuffer.allocate(4 + wrapped.length).order(ByteOrder.LITTLE_ENDIAN).putInt(cls).put(wrapped).array();
 	}
 
-	/** Adds a file with its record; encrypted with a fresh key of class 4 when the backup is. */
+	/**
+	 * Adds a file with its record; encrypted with a fresh key of class 4 when the backup is. Adding a
+	 * path again replaces its content and updates its record, so the manifest keeps one record per path.
+	 */
 	MBDB.Record add(String domain, String path, byte[] content) throws Exception {
-		MBDB.Record r = manifest.newRecord(domain, path);
+		String name = recordName(domain, path);
+		if (dirs.contains(name))
+			throw new IllegalArgumentException("Already a directory: " + name);
+		MBDB.Record r = files.get(name);
+		boolean fresh = r == null;
+		if (fresh)
+			r = manifest.newRecord(domain, path);
 		r.length = java.math.BigInteger.valueOf(content.length);
 		byte[] stored = content;
 		if (password != null) {
@@ -147,7 +166,10 @@
 		File f = new File(dir, r.backupLocation());
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), stored);
-		manifest.addFakeRecord(r, manifest.getUsedIdents());
+		if (fresh) {
+			manifest.addFakeRecord(r, manifest.getUsedIdents());
+			files.put(name, r);
+		}
 		return r;
 	}
 
@@ -155,8 +177,13 @@
 		return add(domain, path, content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Adds a directory record; adding the same directory again does nothing. */
 	void addDir(String domain, String path) {
-		manifest.addFakeRecord(manifest.newRecord(domain, path, true), manifest.getUsedIdents());
+		String name = recordName(domain, path);
+		if (files.containsKey(name))
+			throw new IllegalArgumentException("Already a file: " + name);
+		if (dirs.add(name))
+			manifest.addFakeRecord(manifest.newRecord(domain, path, true), manifest.getUsedIdents());
 	}
 
 	/** Writes Manifest.plist and the manifest; an encrypted Manifest.db is encrypted with a ManifestKey. */
